The POI overlay can only take its markers from the activity's search results at the moment it is built. When the user runs another route-planning search, the only way to show the new results is to build and install a whole new overlay. Anything still on screen from the old results, such as an open POI bubble, has to be cleaned up by the caller.

The overlay should be able to replace its markers with a fresh result list in place. The bubble of an old result should be hidden when that happens. Markers should keep being built exactly as they are today.

Today the overlay fills `items` once, inside the constructor, by walking `activity.pois`. For each entry it makes an `OverlayItem` from `pt`, `name` and `address`, leaving `poi` at the last entry, and then calls `populate()`. After that the only list operation available is `clearItems`, which resets the remembered focus, empties `items` and repopulates. There is no way to put markers back in. So a second search forces the activity to construct a new `PoiOverlay`, as it does with `new PoiOverlay(marker(R.drawable.poi_marker), this)`, and probably to swap it into the map's overlay list. That step lives outside this class and is easy to get subtly wrong.

The gap matters because the overlay's state is tied to the results it shows. Say the first search gives three POIs and the user taps the second. `onTap(int)` moves `poiPopView` to that marker's point and makes it visible. If the overlay is then emptied with `clearItems`, the bubble stays `VISIBLE` and anchored at a point that no longer has a marker. Nothing in the class hides it, because only the map-tap `onTap(GeoPoint, MapView)` sets it to `GONE`. Refilling is not possible at all with the present lines.

What I want is a public method, `setPois`, that takes a new result list and makes the overlay show exactly those results. Hiding the bubble there is part of the feature, not a side fix. Any bubble that is open at that moment belongs to the old list by definition, and its title and snippet texts describe a result that is being replaced. The remembered focus has to go too, as `clearItems` already does with `setLastFocusedIndex(-1)`. Otherwise the base overlay could keep a focus index from the old list that is out of range, or that points at an unrelated item, in the new one.

The construction of each item should not be duplicated. I plan to move the loop out of the constructor into a private helper, `addPoiItems`. It starts `poi` as a fresh `MKPoiInfo` and then, for each entry, sets `poi` and appends the `OverlayItem`. The constructor calls it with `activity.pois`. `setPois` calls it with the new list after clearing. Both paths then produce identical items: same point, same title from `name`, same snippet from `address`, same order. The constructor's documented promise about `poi` also holds for both paths: it ends as the last entry, or as the empty `MKPoiInfo` when the list is empty.

The code suggests another route: have `setPois` write the list into `activity.pois` and then rerun the constructor's logic against it. I prefer to take the list as a parameter. The overlay already only reads `activity.pois`, and silently writing to the activity's field would couple a display object to the activity's search state in a new direction. A caller that wants both can assign the field itself and pass the same list.

For the parameter type I use `java.util.List`, raw like the existing `ArrayList`, rather than `ArrayList`. The existing loop only relies on `size()` and `get(i)`. Whatever type `activity.pois` has is almost certainly a `List`, so passing it to the helper compiles whether the field is declared as `ArrayList` or as `List`. That needs one new import next to `java.util.ArrayList`.

I deliberately add no null handling. The constructor today throws if `activity.pois` is null. Making the shared helper skip null would quietly change that, and I would rather keep construction behaving as it does. `setPois` with an empty list is the supported way to show no results, and it leaves the overlay in the same state as `clearItems` except that the bubble is also hidden and `poi` is reset to a fresh `MKPoiInfo`.

The order inside `setPois` matters a little. I hide the bubble first, then reset the focus, then clear and refill, then call `populate()` exactly once. Callers therefore see a single repopulation per change, which matches the class comment that `populate` follows each change so the base overlay reads `size` and `createItem` again. `clearItems` itself stays unchanged, so its callers keep getting what they get today, bubble included. `onTap(int)`, `createItem` and `size` need nothing new, because they already read from `items`, which is the one list being replaced.

Two examples. Under the present lines, an overlay built from three POIs answers `size()` with 3 until `clearItems` empties it. A follow-up search returning five POIs cannot reach it, and `createItem(3)` would fail on the three-element list. With the new lines, calling `setPois` on the five-element list gives `size()` 5. `createItem(4)` returns the marker built from the fifth entry's `pt`, `name` and `address`, `poi` is that fifth entry, and `poiPopView` is `GONE`. Calling `setPois` with an empty list gives `size()` 0 and leaves `poi` as a fresh `MKPoiInfo`.

A test should pin down several things. Items after `setPois` match the new list one to one in order, with titles and snippets taken from `name` and `address`. `size()` tracks the new list length, not the old one. The bubble ends hidden even if it was visible before the call. `poi` ends as the last entry, or empty for an empty list. Construction from `activity.pois` still yields the same items as before. The class header comment and the constructor's doc comment also need updating so they describe the refill path.

@@ -1,7 +1,9 @@
 /*
- * Shows the activity's POI search results as markers, one per entry in pois. Tapping a marker
+ * Shows the activity's POI search results as markers, one per entry in pois, and can later be
+ * refilled in place from another result list through setPois. Tapping a marker
  * places poiPopView at that marker and fills its title and address texts. Tapping anywhere on the
- * map hides poiPopView before the base overlay handles the tap. clearItems empties the list, and
+ * map hides poiPopView before the base overlay handles the tap. clearItems empties the list,
+ * setPois swaps in a new list and hides poiPopView, whose anchor belongs to the old results, and
  * populate follows each change so the base overlay reads size and createItem again.
  */
 package com.selmero.nbike2.overlay;
@@ -20,6 +22,7 @@
 import com.selmero.nbike2.map.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //路线规划搜索到位置点的图标
 public final class PoiOverlay extends ItemizedOverlay {
@@ -31,18 +34,14 @@
 
     /**
      * Context must be a MainActivity. One item is made per entry of pois, titled with its
-     * name and with the address as snippet. poi ends as the last entry, or the empty MKPoiInfo
-     * when the list is empty.
+     * name and with the address as snippet, the same way setPois builds them. poi ends as the
+     * last entry, or the empty MKPoiInfo when the list is empty.
      */
     public PoiOverlay(Drawable drawable, Context context) {
         super(ItemizedOverlay.boundCenterBottom(drawable));
         activity = (MainActivity) context;
         marker = drawable;
-        poi = new MKPoiInfo();
-        for (int i = 0; i < activity.pois.size(); i++) {
-            poi = (MKPoiInfo) activity.pois.get(i);
-            items.add(new OverlayItem(poi.pt, poi.name, poi.address));
-        }
+        addPoiItems(activity.pois);
 
         populate();
     }
@@ -53,6 +52,28 @@
         setLastFocusedIndex(-1);
         items.clear();
         populate();
+    }
+	//用新的搜索结果替换所有标签
+    /**
+     * Replaces the markers with one per entry of newPois, in list order, built as in the
+     * constructor. poiPopView is hidden because it is anchored at a marker of the old results,
+     * and the remembered focus is reset as in clearItems. poi ends as the last new entry, or the
+     * empty MKPoiInfo when newPois is empty.
+     */
+    public final void setPois(List newPois) {
+        activity.poiPopView.setVisibility(View.GONE);
+        setLastFocusedIndex(-1);
+        items.clear();
+        addPoiItems(newPois);
+        populate();
+    }
+	//把列表中的每个POI点加为标签
+    private void addPoiItems(List list) {
+        poi = new MKPoiInfo();
+        for (int i = 0; i < list.size(); i++) {
+            poi = (MKPoiInfo) list.get(i);
+            items.add(new OverlayItem(poi.pt, poi.name, poi.address));
+        }
     }
 	//创建标签
     @Override
